The search panel on the root exploration screen forgets the search that was just run. Each time it opens, surname and area are blank, so refining a search, for instance changing the surname within the same area, means entering everything again, and nothing shows which criteria were last used. The panel should open with the surname and area of the last search actually run, and blank before the first one. Closing it without searching must not change what is remembered. Since an area can now be there on opening, a long press on it should remove it and keep the surname.

The panel opens through showSearchPanel, which calls clearSearchInputs before it shows anything, and its comment says outright that the panel always opens empty. The class comment adds that the inputs are cleared once more when the hide animation ends. Since performSearch finishes by hiding the panel, the criteria are gone from the screen's own state soon after every search, and nothing here keeps a copy.

Take a search for surname "Li" with area "Hunan". Today the next opening shows an empty surname and an empty area. If the user types only "Wang" and searches, the area is null and the search covers every area, although the intention was probably to stay in Hunan. With the criteria remembered, the panel opens with "Li" and "Hunan", the user replaces the surname, and the search goes out as "Wang" with the Hunan locale.

The smallest idea would be to stop clearing, both on opening and after hiding, and let the widgets be the memory. I don't want that, because it mixes up what was typed with what was searched. Someone who types "Zh", changes their mind and taps the mask would later find "Zh" in the panel as if it described the results on screen. So I keep three separate fields, searchedKeyword, searchedAreaName and searchedLocale, and fill them only in performSearch. The clearing after the hide animation can stay as it is, since opening now puts the remembered values back.

The area's display name gets its own field, taken from the text of tvArea at the time of the search. That text is exactly what setArea puts there from the name it receives, so restoring it shows the same label. It also avoids reading anything back out of LocaleModel, which this code only ever writes to.

One detail in setArea has to change with this. It reuses the existing LocaleModel when selectedLocale is not null and overwrites its name and code. Once the panel restores the remembered locale, selectedLocale and searchedLocale are the same object, and that object has also been handed to a fragment, as the loadRootMarkers call shows for the map. Picking "Hubei" and then closing the panel without searching would rewrite the remembered area's code while the remembered label still says "Hunan", and might alter a filter the fragment still holds. Creating a new LocaleModel on every choice removes that sharing, and the cost of one small object per dialog result is nothing.

Prefilling brings a need that an always-empty panel hardly has: getting rid of the area. The surname can simply be deleted, but a dialog result lacking a name or a code just hides the panel, so the dialog offers no way back to no area. I add a long press on tvArea that clears the label and the locale and leaves the surname alone. A visible clear button would be easier to find, but it needs a layout change, whereas the long press stays within this class. The gesture is not self-explanatory, and I accept that for now.

The return value of that long press matters. When an area is set, clearArea returns true, so the release does not also count as a click and open the area dialog straight after the removal. When no area is set there is nothing to remove, so it returns false, and a slow press on the empty field still ends as an ordinary click, which is how it behaves with only the click listener attached.

Both tabs can share one remembered search. The list fragment and the map fragment each hand their results back to this activity through setList, so the screen already treats the results as common to the two views. Remembering criteria per tab would let the panel show one surname on the list and another on the map for what is meant to be the same data. The values are stored after the branch on the tab, so either path records them.

In restoreSearchInputs I clear first and then append the keyword rather than setting it. Appending to an emptied input field leaves the cursor behind the text, which is where someone correcting a surname wants it. Before any search the two strings are empty and the locale is null, so the first opening looks as it does now. A search with both inputs blank is remembered as blank too, so the next opening is empty again, which matches the unfiltered results.

A test should run a search with "Li" and "Hunan", reopen the panel and expect both back. It should then choose another area, close without searching, reopen, and expect "Hunan" with its original code. A third case removes the area by long press, searches, and expects a null locale with the surname still "Li", then a blank area on the next opening. The long press on an empty area field deserves a check that the dialog still opens on release.

@@ -2,9 +2,10 @@
  * Hosts two views of the same root-exploration data in a ViewPager that cannot be swiped: a list
  * fragment at index 0 and a map fragment at index 1, switched from a toolbar icon. A search panel
  * slides down over a dimming mask. The keyword and the chosen area are passed to whichever
- * fragment is current. The panel's inputs are cleared when it opens and again when its hide
- * animation ends. rootExplorList is filled through setList and pushed to a fragment each time the
- * current tab changes.
+ * fragment is current. The panel opens with the keyword and area of the last search that was run,
+ * and its inputs are cleared when its hide animation ends. A long press on the area removes it.
+ * rootExplorList is filled through setList and pushed to a fragment each time the current tab
+ * changes.
  */
 package com.misaren.baoku.activity.genealogy;
 
@@ -52,6 +53,18 @@
      */
     private int currentTab = 0;
     protected List<RootExplorModel> rootExplorList = new ArrayList<>();
+    /**
+     * Keyword of the last search that was run; empty before the first one.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Area name shown in the panel for the last search; empty when it had no area.
+     */
+    private String searchedAreaName = "";
+    /**
+     * Area of the last search; null when it had no area.
+     */
+    private LocaleModel searchedLocale;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +102,7 @@
         mBinding.maskView.setOnClickListener(this);
         mBinding.searchItem.btnSearch.setOnClickListener(this);
         mBinding.searchItem.tvArea.setOnClickListener(this);
+        mBinding.searchItem.tvArea.setOnLongClickListener(v -> clearArea());
     }
 
     @Override
@@ -152,6 +166,10 @@
             GenealogyMapFragment2 mapFragment = (GenealogyMapFragment2) fragments.get(1);
             mapFragment.loadRootMarkers(keyword, selectedLocale);
         }
+        // Remembered only here, so closing the panel without searching keeps the previous values.
+        searchedKeyword = keyword;
+        searchedAreaName = mBinding.searchItem.tvArea.getText().toString();
+        searchedLocale = selectedLocale;
         // Hiding after the search also clears the inputs once the slide-out ends.
         hideSearchPanel();
     }
@@ -168,17 +186,28 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(locale)) {
             hideSearchPanel();
         } else {
-            // Reuses the existing LocaleModel; it goes back to null whenever the inputs are
-            // cleared.
-            if (selectedLocale == null) {
-                selectedLocale = new LocaleModel();
-            }
+            // Always a new LocaleModel: the current one may belong to the last search and must
+            // not change until the next search is run.
+            selectedLocale = new LocaleModel();
             selectedLocale.setName(name);
             selectedLocale.setCode(locale);
             mBinding.searchItem.tvArea.setText(name);
         }
     }
 
+    /**
+     * Removes the chosen area and keeps the keyword. Returns false when there is no area, so the
+     * press still ends as a click and opens the area dialog.
+     */
+    private boolean clearArea() {
+        if (selectedLocale == null) {
+            return false;
+        }
+        selectedLocale = null;
+        mBinding.searchItem.tvArea.setText("");
+        return true;
+    }
+
     private void hideSearchLater() {
 
         // Posts showSearchKeyboard 100 ms later on a new Handler, so the keyboard toggle runs
@@ -190,9 +219,20 @@
         DensityUtils.toggleSoftInput(this, mBinding.searchItem.etSurname);
     }
 
+    /**
+     * Fills the panel with the keyword and area of the last search.
+     */
+    private void restoreSearchInputs() {
+        clearSearchInputs();
+        // Appending to the emptied field leaves the cursor behind the keyword.
+        mBinding.searchItem.etSurname.append(searchedKeyword);
+        mBinding.searchItem.tvArea.setText(searchedAreaName);
+        selectedLocale = searchedLocale;
+    }
+
     private void showSearchPanel() {
-        // Inputs are cleared first so the panel always opens empty.
-        clearSearchInputs();
+        // Inputs are restored first so the panel always opens with the last search.
+        restoreSearchInputs();
         mBinding.maskView.setVisibility(View.VISIBLE);
         AnimatorHelper.animateAlpha(150, 0, mBinding.maskView, new float[]{});
         mBinding.searchItem.llArea.setVisibility(View.VISIBLE);
